The Citadel Keeper's footsteps sound mechanical. Every step plays the keeper step sound at exactly the same volume and pitch, so a walking keeper produces one identical clank over and over. Its idle sound already varies in pitch, so the steps stand out.

Footsteps should vary slightly in pitch from step to step and should read as a two-footed stride. The idle sound must behave exactly as it does now. Variants of the keeper should be able to retune the step volume and the idle and step pitch without copying the sound playback code.

Right now the step hook, m_7355_, ignores its position and block state and always plays KEEPER_STEP with a fixed volume of 0.25F and a fixed pitch of 1.0F. The comment above that call says as much. The idle hook, m_8032_, is different. It rolls Mth.m_216287_ on the entity's random source between 5 and 10 and multiplies by 0.1F, so each idle sound lands somewhere between 0.5 and 1.0 in pitch. The keeper therefore has a varied voice and a perfectly repetitive gait, which is the monotony the task describes.

I want the footsteps to use the same technique the idle sound already uses: roll an integer in tenths and scale it by 0.1F. I'll keep the step range tight, 9 to 11, giving roughly 0.9 to 1.1, so the recorded step sound keeps its character and only wobbles a little. I'll reuse Mth.m_216287_ and m_217043_ exactly as the file already calls them. That needs no new import and no new random source.

To make it sound like a stride, every second step is lowered by a factor of 0.85F. That needs one piece of state, a boolean saying whether the next step is the trailing foot. It is a plain private field and it is deliberately not written to saved data. If the keeper is reloaded, the stride restarts on the leading foot, and nobody can hear the difference. Adding a field to NBT would change the stored format for no audible gain, so I'm avoiding it. A field comment records that choice.

I considered making the lowered step depend on the block under the keeper, since m_7355_ already receives the BlockPos and BlockState. That would be a different feature. It would also tie the keeper's sound to every block's own sound type, when the whole point of this hook is to always play KEEPER_STEP. The position and state stay ignored, and the comment over the call is rewritten so it no longer claims the pitch is a fixed 1.0.

For tuning by variants, the code itself suggests two routes. One is to leave the inline literals and let a subclass override m_7355_ and m_8032_ wholesale. That forces copying the m_5496_ calls and the sound lookups. The other is to pull the numbers into named protected constants and route them through small protected methods. I'm taking the second route. There will be a step volume method returning STEP_VOLUME, a step pitch method that rolls and advances the stride, and an idle pitch method that does exactly what m_8032_ did inline. m_8032_ and m_7355_ then just ask those methods. A variant overrides one method and leaves the playback alone. The constants are protected static so a subclass can build on them, for example by scaling the base step volume instead of restating it.

The idle sound must not change. The new idle pitch method calls Mth.m_216287_(this.m_217043_(), IDLE_PITCH_MIN_TENTHS, IDLE_PITCH_MAX_TENTHS) * 0.1F, with those constants set to 5 and 10. That is the same call with the same arguments and the same multiplication as today. The random source is consumed in the same way, and the volume argument stays at 1.0F. The old comment explaining the 0.1F mapping moves into the new method. The remaining comment in m_8032_ keeps only the part about the third argument varying while the second stays at 1.0, which is still true.

Take two consecutive steps, each rolling 10. Today both play at volume 0.25 and pitch 1.0. Afterwards, the first plays at volume 0.25 and about 1.0 pitch. The second, being the trailing foot, plays at about 1.0 × 0.85 = 0.85. If the rolls are 9 and then 11, today both are still 1.0. Afterwards the first is about 0.9 and the second about 1.1 × 0.85 ≈ 0.935. The volume stays 0.25 in every case unless a variant overrides it, so the keeper gets no louder or quieter by default. Only pitch changes.

One edge case is that the step pitch method has a side effect: it flips the stride flag. So it must be called exactly once per step, which m_7355_ does. Its javadoc states that consecutive calls alternate, so an overriding variant knows to call super or manage its own alternation. The step hook probably runs on both logical sides during movement, and each side keeps its own flag. The flag only affects pitch, so any mismatch between sides is harmless. Silence handling stays inside m_5496_, and nothing here bypasses it.

Nothing outside the sound hooks changes. createAttributes is untouched, so the attribute registration elsewhere in the mod still gets the same supplier. The constructor signature is unchanged, and the renderer's generic bound on this class is unaffected. The class is still CitadelKeeperEntity, so the replacement test's instanceof check still holds. The fire-related override, the damage-immunity check, the display name and the death, hurt and idle sound lookups stay as they are.

A test should pin down three things. First, with a seeded random, two consecutive step pitch values should come out with the second lowered by the trailing factor. Second, leading-foot values should always fall between about 0.9 and 1.1, and trailing ones between about 0.765 and 0.935. Third, the idle pitch should stay within 0.5 to 1.0. Building the entity for that probably needs the same level fixture the existing replacement test uses, which still has to be checked.

@@ -30,6 +30,24 @@
 
 public class CitadelKeeperEntity extends BaseMobEntity {
 
+    // Idle pitch is rolled in tenths between these bounds, so 5 and 10 give 0.5 to 1.0.
+    protected static final int IDLE_PITCH_MIN_TENTHS = 5;
+    protected static final int IDLE_PITCH_MAX_TENTHS = 10;
+
+    // Footsteps are rolled on the same tenths scale, but around 1.0 so they stay close to
+    // the sound as recorded.
+    protected static final float STEP_VOLUME = 0.25F;
+    protected static final int STEP_PITCH_MIN_TENTHS = 9;
+    protected static final int STEP_PITCH_MAX_TENTHS = 11;
+
+    // Every second footstep is lowered by this factor so a walking keeper sounds like a
+    // two-footed stride rather than one clank repeated.
+    protected static final float TRAILING_STEP_PITCH_FACTOR = 0.85F;
+
+    // Which foot lands next. Not saved: after a reload the stride simply restarts on the
+    // leading foot.
+    private boolean trailingStep = false;
+
     public CitadelKeeperEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -56,9 +74,17 @@
     }
 
     public void m_8032_() {
-        // Multiplying by 0.1F maps the bounds 5 and 10 to 0.5 and 1.0, so the third argument
-        // varies from call to call while the second stays at 1.0.
-        this.m_5496_(this.m_7515_(), 1.0F, Mth.m_216287_(this.m_217043_(), 5, 10) * 0.1F);
+        // The third argument varies from call to call while the second stays at 1.0.
+        this.m_5496_(this.m_7515_(), 1.0F, this.getIdlePitch());
+    }
+
+    /**
+     * Rolls the pitch for one idle sound. Variants can override this to voice the keeper
+     * higher or lower without copying the playback.
+     */
+    protected float getIdlePitch() {
+        // Multiplying by 0.1F maps the tenths bounds to a pitch, 5 and 10 giving 0.5 and 1.0.
+        return Mth.m_216287_(this.m_217043_(), IDLE_PITCH_MIN_TENTHS, IDLE_PITCH_MAX_TENTHS) * 0.1F;
     }
 
     @NotNull
@@ -72,9 +98,29 @@
     }
 
     protected void m_7355_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
-        // Position and block state are ignored, and every step plays KEEPER_STEP with the same
-        // fixed 0.25 and 1.0.
-        this.m_5496_(SoundRegistry.KEEPER_STEP.get(), 0.25F, 1.0F);
+        // Position and block state are ignored; every step plays KEEPER_STEP, with the pitch
+        // rolled per step and lowered on every second one.
+        this.m_5496_(SoundRegistry.KEEPER_STEP.get(), this.getStepVolume(), this.getStepPitch());
+    }
+
+    /**
+     * Volume of one footstep. Variants can override this to make a heavier or lighter keeper.
+     */
+    protected float getStepVolume() {
+        return STEP_VOLUME;
+    }
+
+    /**
+     * Rolls the pitch for the next footstep and advances the stride, so consecutive calls
+     * alternate between the leading and the trailing foot.
+     */
+    protected float getStepPitch() {
+        float pitch = Mth.m_216287_(this.m_217043_(), STEP_PITCH_MIN_TENTHS, STEP_PITCH_MAX_TENTHS) * 0.1F;
+        if (this.trailingStep) {
+            pitch *= TRAILING_STEP_PITCH_FACTOR;
+        }
+        this.trailingStep = !this.trailingStep;
+        return pitch;
     }
 
     @Override
